The course list tests only check that pulling up loads later pages. Nothing checks that pulling the list down starts over: page 1 is asked again and its rows replace the ones already loaded instead of being added to them. A broken refresh would pass unnoticed.

The paging test reaches the group-buy list through groupList and sets up page 2 of 2 with one course. It then uses pullUp, which scrolls to the last row and feeds the refresh layout a 300 px upward drag. It checks that page "2" is asked and that the adapter grows to three rows. The opposite gesture is never made, so the refresh path of the same refresh layout goes untested. That path has to reset the page counter and replace the rows, and a slip in either would stay hidden.

I want a pullDown helper that mirrors pullUp. It scrolls to position 0, because a pull down refreshes only from the top, settles, and sends the same three events with the y values swapped, 100 to 400. I could give pullUp a direction parameter, but that would change a helper the paging test depends on for a gesture that also needs a different scroll target. A separate helper keeps each one short and obvious.

The new test first pages forward so there is state to reset. It overrides page 2 and pulls up until the list holds three rows, the same check the paging test makes. Then it overrides onlineclasslist with a page 1 holding only course 12 and pulls down. The refresh should send page "1". It should also leave one row. Under appending it would leave four rows, and a refresh that failed to reset would have kept page "2" or gone on to "3". Choosing a refresh answer whose row count differs from the loaded list is what separates replacement from appending.

The page number as a request field is already pinned by the existing "2" assertion, so asserting "1" relies on the same field name. It is probably what the list sends on refresh, given that it starts at page 1 when first opened. The other tests stay untouched. The new screen is still collected in opened through start, so it is torn down after the test like the others.

@@ -135,6 +135,19 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        TestBackend.settle();
+    }
+
+    /** A pull down on the list's refresh layout, once scrolled back to its first row. */
+    private static void pullDown(View refresh) {
+        RecyclerView list = refresh.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        TestBackend.settle();
+        long t = SystemClock.uptimeMillis();
+        // The same drag as pullUp, 300 px downward from y 100 to y 400.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
         TestBackend.settle();
     }
 
@@ -193,6 +206,20 @@
         // With current_page equal to last_page, a further pull only toasts and sends no request.
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, BackendStandIn.requests().size());
+    }
+
+    /** Pulling down after paging asks page 1 again and replaces the rows with it. */
+    @Test
+    public void courseListRefreshStartsOverAtPageOne() {
+        CourseListActivity courses = groupList();
+        BackendStandIn.override("Curriculum/onlineclasslist", "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"current_page\":2,\"last_page\":2,\"data\":[{\"id\":\"16\",\"title\":\"作业治疗入门\",\"saleprice\":\"89.00\",\"rich\":0}]}}");
+        pullUp(courses.findViewById(R.id.smartRefreshLayout));
+        assertEquals(3, list(courses).getAdapter().getItemCount());
+        // A page 1 with a single course, so replacing and appending give different counts.
+        BackendStandIn.override("Curriculum/onlineclasslist", "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"current_page\":1,\"last_page\":2,\"data\":[{\"id\":\"12\",\"title\":\"偏瘫康复评定与治疗\",\"saleprice\":\"199.00\",\"rich\":0}]}}");
+        pullDown(courses.findViewById(R.id.smartRefreshLayout));
+        assertEquals("1", BackendStandIn.last("Curriculum/onlineclasslist").fields.get("page"));
+        assertEquals(1, list(courses).getAdapter().getItemCount());
     }
 
     /** P6: an owned course has no invitation-code button. */
